The summoning lure gives misleading results when things go wrong. Casting consumes the arms, the lure and the dust trace before it knows whether any sheep can be created. If entity creation fails, the player loses the whole structure and still reads "two woolen spirits". The cast also reports success no matter what happened, and it trusts that someone checked the structure first. The cast should check the structure itself, and leave everything untouched (reporting failure) when the structure is broken or no sheep can be made. The message should say how many sheep actually appeared.

Today `cast` does its work in a fixed order. It reads a color, clears every arm with a break effect, turns each trace cell into scorched dust, and clears the lure. Only after all that does it loop `SHEEP_COUNT` times asking `EntityType.f_20520_.m_20615_(level)` for a sheep. A null result just hits `continue`. At the end it always sends "The lure draws two woolen spirits into the world." and returns true, and the comment right above says so openly: "Always reports success, even when no sheep spawned."

That order is the root of the problem. The world-changing steps come before the only step that can fail. Suppose both creations return null. The player loses a hay block, a grass block, a root of T'ir block, a wool block, the spirit lure, and turns their verdant dust to scorched dust, and gets nothing for it. They still see a green message claiming two sheep arrived, and the caller is told the cast succeeded. If one creation fails, the message still says "two" while a single sheep stands there.

The second weakness is that `cast` assumes a prior match, as the file header admits. The one caller I know of calls `matches` and then `cast` on the same position, so in practice the structure holds. But `cast` is public, and it is the method that destroys blocks, so it is the one that should refuse to act on a broken pattern. Relatedly, `findWoolColor` does not know which arm met the wool requirement. It scans all arms for the first block present in `WOOL_COLORS`. That works only because the map happens to contain nothing but wool. The match already knows exactly which arm index the wool claim took, and throwing that away is awkward.

My plan is to move the body of `matches` into a private method that returns the claimed wool arm's index into `ARM_OFFSETS`, or -1 when any part of the match fails. `matches` keeps its public signature and becomes `findWoolArm(level, center) >= 0`, so the caller's `if (SheepSummoningRitual.matches(level, clicked))` compiles and behaves exactly as before. Every early `return false` inside becomes `return -1`, and the final claim returns `woolArm` instead of `true`. The greedy claim order, the cached `arms` array and the `used` bookkeeping stay as they are.

`cast` then starts by calling that method. A -1 sends a short red message and returns false, with nothing touched. Otherwise it reads the state at the claimed wool arm's offset and looks up its color. `findWoolColor` shrinks to a lookup on a single `BlockState` using `getOrDefault` with white. So a block that passes `BlockTags.f_13089_` but is missing from the map still gives white, which keeps the note on `WOOL_COLORS` true.

Next comes preparing the sheep before anything is consumed. The creation, the random offset, the yaw and `m_29855_(color)` all move above the arm-clearing loop, and each prepared sheep is collected into a `List<Sheep>`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. Positioning a sheep with `m_7678_` does not add it to the world, so the lure still standing at that moment does not matter. Only `level.m_7967_` adds it, and that call stays after the lure is cleared. The comment about the y coordinate changes from "which the lure left empty" to say the lure will be cleared before the sheep enter.

If the list is empty after the loop, `cast` sends a red message and returns false before the first `m_46796_`, so the arms, the trace and the lure all survive. If it is not empty, the consume steps run unchanged, and then a plain loop adds each prepared sheep. The sounds and `spawnSummonBurst` follow as before, still using `color`.

I considered a smaller fix: keep the old order and only make the message count the sheep that were added. That makes the feedback honest but still wipes out the structure when nothing can be made, which is the worse half of the problem. Another option was to return false after consuming when zero sheep appear. But then the caller would report failure for a cast that did irreversibly change the world, which is muddier than refusing up front.

For the message, the wording for a full summon stays word for word, "The lure draws two woolen spirits into the world.", so the normal case looks unchanged. A switch on the list size gives "one woolen spirit" for one and "two woolen spirits" for two. Any other count is spelled as a number, in case `SHEEP_COUNT` ever changes. Zero cannot reach that point any more. The switch expression needs Java 14 or newer, and the toolchain this mod builds with is probably Java 17, which still has to be checked.

Two worked cases show the difference. First, take arms of hay, grass, root of T'ir and red wool, with both sheep created. Today that gives color RED, everything consumed, two red sheep, the "two" message, and true. After the change the result is identical, because the wool claim lands on the red wool arm and `findWoolColor` maps `f_50108_` to RED. Second, take the same structure where both creations return null. Today the structure is consumed, no sheep appear, the message says "two", and the result is true. After the change nothing is consumed, a red message explains that no spirit took shape, and `cast` returns false.

Some edge cases need checking. With a single null, the new code consumes the structure, adds one sheep, and says "one woolen spirit", where today it says "two". A tagged wool block missing from the map still yields white, as before. A structure broken between `matches` and `cast`, for example by another event in the same tick, is now refused instead of half-consumed. The `RandomSource` is now drawn before the clearing loop rather than after it, but nothing in the consume steps draws from it, so the values used for offsets and yaw come from the same stream.

A caller will notice two things. `cast` can now return false, and RitualHandler passes that value straight through, so a failed cast probably surfaces as "not handled" there. That is the intended difference. The chat text also differs when fewer than two sheep are made. The header comment must lose the sentence about `cast` relying on a prior match, and the `cast` Javadoc and the final "Always reports success" comment must describe the new behaviour.

Tests should pin down four things. `matches` still accepts the four arms in any arrangement and rejects a missing lure, a missing dust cell or a duplicate requirement. `cast` on a broken pattern returns false and leaves every block untouched. When no sheep can be created, `cast` returns false with the lure, arms and dust intact. The sheep color comes from the arm that met the wool claim, and an unmapped tagged block gives white.

@@ -1,15 +1,19 @@
 /*
  * Checks and casts the summoning-lure ritual. matches needs the spirit lure at the center, verdant
  * dust on every trace cell, and four arm blocks that can be handed out one apiece to four
- * requirements, the last being a block tag. cast reads the sheep color from the arms first, then
- * clears the arms and the lure, scorches the trace, spawns dyed sheep around the center, and ends
- * with sounds, a tinted particle burst and a message to the player. cast checks no structure
- * itself and relies on a prior match.
+ * requirements, the last being a block tag. cast re-checks the structure and prepares the sheep
+ * before touching any block; when the structure no longer matches or no sheep can be created it
+ * leaves everything in place and reports failure. Otherwise it takes the sheep color from the arm
+ * that met the wool requirement, clears the arms and the lure, scorches the trace, spawns the
+ * dyed sheep around the center, and ends with sounds, a tinted particle burst and a message that
+ * names how many sheep appeared.
  */
 package dev.torveza.druidcraft.ritual;
 
 import dev.torveza.druidcraft.DruidcraftBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -70,13 +74,21 @@
      * the four arm offsets each claimed by one of hay, grass, root of T'ir, and any wool.
      */
     public static boolean matches(ServerLevel level, BlockPos center) {
+        return findWoolArm(level, center) >= 0;
+    }
+
+    /**
+     * Runs the full structural match and returns the index into ARM_OFFSETS of the arm that met
+     * the wool requirement, or -1 when the structure does not match.
+     */
+    private static int findWoolArm(ServerLevel level, BlockPos center) {
         // Cheapest test first: without the lure at the center, no other position is read.
-        if (!level.m_8055_(center).m_60713_(DruidcraftBlocks.SPIRIT_LURE.get())) return false;
+        if (!level.m_8055_(center).m_60713_(DruidcraftBlocks.SPIRIT_LURE.get())) return -1;
         for (int[] d : Ritual.DUST_CELLS) {
             // Each dust cell is {row, column} in a 5x5 grid whose middle (2,2) is the center; cell
             // {0,4} lands at x+2, z-2.
             BlockPos pos = center.m_7918_(d[1] - 2, 0, d[0] - 2);
-            if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) return false;
+            if (!level.m_8055_(pos).m_60713_(DruidcraftBlocks.VERDANT_DUST.get())) return -1;
         }
         // used stops one arm from meeting two requirements; arms caches the four states so each
         // position is read once.
@@ -92,18 +104,16 @@
         // grass-like, root, tagged, the claims are 0, 1, 2, 3, and any requirement with no free
         // arm fails the match.
         int hayArm = claim(arms, used, s -> s.m_60713_(Blocks.f_50335_));
-        if (hayArm < 0) return false;
+        if (hayArm < 0) return -1;
         used[hayArm] = true;
         int grassArm = claim(arms, used, s -> s.m_60713_(Blocks.f_50034_));
-        if (grassArm < 0) return false;
+        if (grassArm < 0) return -1;
         used[grassArm] = true;
         int rootArm = claim(arms, used, s -> s.m_60713_(DruidcraftBlocks.ROOT_OF_TIR_BLOCK.get()));
-        if (rootArm < 0) return false;
+        if (rootArm < 0) return -1;
         used[rootArm] = true;
-        int woolArm = claim(arms, used, s -> s.m_204336_(BlockTags.f_13089_));
-        if (woolArm < 0) return false;
-        used[woolArm] = true;
-        return true;
+        // The last claim needs no bookkeeping; its index is the result.
+        return claim(arms, used, s -> s.m_204336_(BlockTags.f_13089_));
     }
 
     /**
@@ -115,30 +125,26 @@
         return -1;
     }
 
-    /** Cast: consume the lure and its arms, scorch the dust trace, then summon. */
+    /**
+     * Cast: re-check the structure and prepare the sheep, then consume the lure and its arms,
+     * scorch the dust trace and summon. Nothing is consumed when the structure no longer matches
+     * or when no sheep can be created; both cases return false.
+     */
     public static boolean cast(ServerLevel level, BlockPos center, ServerPlayer player) {
-        // Read before the loop below clears the arms; afterwards no arm would map to a color and
-        // the result would always be white.
-        DyeColor color = findWoolColor(level, center);
-
-        for (int[] arm : Ritual.ARM_OFFSETS) {
-            BlockPos pos = center.m_7918_(arm[1], 0, arm[0]);
-            BlockState state = level.m_8055_(pos);
-            // 2001: block-break particles and sound
-            level.m_46796_(2001, pos, Block.m_49956_(state));
-            // Every arm is cleared, whichever requirement it met.
-            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-        }
-        // Each trace cell becomes scorched dust.
-        for (BlockPos dust : RitualMatcher.dustCells(center)) {
-            level.m_46597_(dust, DruidcraftBlocks.SCORCHED_DUST.get().m_49966_());
-        }
-        BlockState lureState = level.m_8055_(center);
-        // The lure goes last, with the same break effect as the arms.
-        level.m_46796_(2001, center, Block.m_49956_(lureState));
-        level.m_46597_(center, Blocks.f_50016_.m_49966_());
-
+        int woolArm = findWoolArm(level, center);
+        if (woolArm < 0) {
+            player.m_5661_(Component.m_237113_("The lure's pattern is broken; nothing answers.")
+                    .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+        // Read before the loop below clears the arms, from the arm that met the wool requirement.
+        int[] woolOffset = Ritual.ARM_OFFSETS[woolArm];
+        DyeColor color = findWoolColor(level.m_8055_(center.m_7918_(woolOffset[1], 0, woolOffset[0])));
+
+        // Sheep are created, placed and dyed before any block is touched, so a failed creation
+        // cannot cost the player the structure.
         RandomSource random = level.m_213780_();
+        List<Sheep> sheepToSpawn = new ArrayList<>();
         for (int i = 0; i < SHEEP_COUNT; i++) {
             Sheep sheep = EntityType.f_20520_.m_20615_(level);
             // A failed creation only skips this sheep; the loop goes on to the next.
@@ -147,34 +153,61 @@
             // gives +0.32.
             double ox = (random.m_188500_() - 0.5) * 0.8;
             double oz = (random.m_188500_() - 0.5) * 0.8;
-            // Placed at the center's own y, which the lure left empty, with a random yaw and level
-            // pitch.
+            // Placed at the center's own y, which the lure will have left empty by the time the
+            // sheep is added, with a random yaw and level pitch.
             sheep.m_7678_(center.m_123341_() + 0.5 + ox, center.m_123342_(), center.m_123343_() + 0.5 + oz,
                     random.m_188501_() * 360.0F, 0.0F);
             // The color is set before the sheep is added, so it enters the world already dyed.
             sheep.m_29855_(color);
+            sheepToSpawn.add(sheep);
+        }
+        if (sheepToSpawn.isEmpty()) {
+            player.m_5661_(Component.m_237113_("The lure stirs, but no woolen spirit can take shape.")
+                    .m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+
+        for (int[] arm : Ritual.ARM_OFFSETS) {
+            BlockPos pos = center.m_7918_(arm[1], 0, arm[0]);
+            BlockState state = level.m_8055_(pos);
+            // 2001: block-break particles and sound
+            level.m_46796_(2001, pos, Block.m_49956_(state));
+            // Every arm is cleared, whichever requirement it met.
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+        // Each trace cell becomes scorched dust.
+        for (BlockPos dust : RitualMatcher.dustCells(center)) {
+            level.m_46597_(dust, DruidcraftBlocks.SCORCHED_DUST.get().m_49966_());
+        }
+        BlockState lureState = level.m_8055_(center);
+        // The lure goes last, with the same break effect as the arms.
+        level.m_46796_(2001, center, Block.m_49956_(lureState));
+        level.m_46597_(center, Blocks.f_50016_.m_49966_());
+
+        for (Sheep sheep : sheepToSpawn) {
             level.m_7967_(sheep);
         }
         level.m_5594_(null, center, SoundEvents.f_12341_, SoundSource.NEUTRAL, 1.0F, 1.0F);
         level.m_5594_(null, center, SoundEvents.f_11862_, SoundSource.BLOCKS, 1.0F, 1.1F);
         spawnSummonBurst(level, center, color);
-        player.m_5661_(Component.m_237113_("The lure draws two woolen spirits into the world.")
+        // The message names how many sheep were prepared; a full summon keeps its usual wording.
+        String count = switch (sheepToSpawn.size()) {
+            case 1 -> "one woolen spirit";
+            case 2 -> "two woolen spirits";
+            default -> sheepToSpawn.size() + " woolen spirits";
+        };
+        player.m_5661_(Component.m_237113_("The lure draws " + count + " into the world.")
                 .m_130940_(ChatFormatting.GREEN), true);
-        // Always reports success, even when no sheep spawned.
+        // Success is reported only once the structure is consumed and at least one sheep exists.
         return true;
     }
 
     /**
-     * Scans the arms in ARM_OFFSETS order and returns the first mapped color; with no mapped block
-     * it returns white.
-     */
-    private static DyeColor findWoolColor(ServerLevel level, BlockPos center) {
-        for (int[] arm : Ritual.ARM_OFFSETS) {
-            BlockState state = level.m_8055_(center.m_7918_(arm[1], 0, arm[0]));
-            DyeColor color = WOOL_COLORS.get(state.m_60734_());
-            if (color != null) return color;
-        }
-        return DyeColor.WHITE;
+     * Returns the color mapped to the given arm state's block; a tag-matched block with no entry
+     * gives white.
+     */
+    private static DyeColor findWoolColor(BlockState state) {
+        return WOOL_COLORS.getOrDefault(state.m_60734_(), DyeColor.WHITE);
     }
 
     private static void spawnSummonBurst(ServerLevel level, BlockPos center, DyeColor color) {
